The bank step's test for the cheque camera covers one permission outcome: camera granted, storage denied. It does not cover storage granted while the camera stays denied, a denial followed by a later grant, or a screen whose permissions were granted from the start. It also hard-codes the grant results by position, which silently breaks if the screen asks in another order. The submit walk never checks that a refused submit leaves the screen open. The permission handling and the refusals should be pinned down for each outcome.

Today the cheque-camera test denies camera and both storage permissions, opens KycBank, and taps the cheque tile. It reads the last permission request and checks that no camera started. Then it grants the camera on the application shadow and calls onRequestPermissionsResult with the literal array {0, -1, -1}. That array only means "camera granted, storage denied" if the screen put CAMERA first in asked.requestedPermissions. The test never checks that. If the screen asked for write storage first, the same array would grant write storage and deny the camera. The test would then be answering a question other than the one its comment describes.

There is also a length question. If the screen asked for fewer or more permissions than three, the hand-built array would not line up with requestedPermissions at all. I want the answer built from what was actually asked, so the test states which permissions are allowed rather than where they sit.

So I add a small helper, answer. It takes the bank screen, the recorded request and the names of the permissions to allow. It grants those names on the application shadow, so that a later checkSelfPermission by the screen agrees with the callback. It then builds the results array by walking requestedPermissions. Each entry gets PackageManager.PERMISSION_GRANTED if its name is in the allowed list and PackageManager.PERMISSION_DENIED otherwise. Finally it calls onRequestPermissionsResult with the recorded request code. Using the PackageManager constants instead of 0 and -1 also lets the comment about those values go, since the names now say it.

Two examples. Suppose the request is {CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and the caller allows only the camera. Today's literal gives {0, -1, -1}, and the helper gives exactly the same, so the existing test keeps its meaning. Now suppose the request is {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA}. Today's literal would grant write storage and deny the camera. The helper gives {-1, -1, 0}, which is what "camera allowed, storage not" really means.

The existing test also only infers that the tap asked for the camera. I sharpen it with a check that asked.requestedPermissions contains Manifest.permission.CAMERA. If the screen stopped asking for the camera, the rest of the test would be meaningless, so this guard belongs before the answer.

The setup is the same in three of the permission tests: install the camera stand-in, deny all three permissions, build KycBank and tap rvCheque. I pull it into a helper that returns the tapped screen, so each case reads as the outcome it tests and not as the same preamble repeated three times.

The first new case is the converse of the existing one. Storage read and write are allowed but the camera is still denied. The header already says the camera waits for the camera permission. A screen that started the capture intent because "some" permissions came back granted would pass today's test and fail this one, so this case pins the camera as the one permission that matters.

The second new case covers a denial that later turns into a grant. The first answer denies everything and no camera may start. A second tap while still denied must again not start the camera. The first tap while denied made a request, so I read the new last request after the second tap, rather than reusing the old one, and answer that one with the camera allowed. After that the camera must start. This catches a screen that latches a first refusal, or one that stops asking after it has been told no once.

The third new case grants all three permissions before the screen is built. It then checks that a single tap on rvCheque starts the capture intent. That intent is the ACTION_IMAGE_CAPTURE intent that startedCamera already looks for. The existing tests only ever reach the camera through the permission callback. If the granted path were broken, every permission test would still pass while a user who had already granted access could never take the photo. Whether the screen also issues a request in that state I leave unasserted, since only the camera start is the behaviour that matters.

All of these rely on startedCamera draining the start-for-result queue. A false result in the middle of a case therefore consumes nothing that a later assertTrue depends on. This is already how the existing test uses it between its two checks.

In the submit walk there is a smaller gap. The two refused submits check their toasts, but nothing checks that the refusal kept the screen open. The later wait uses bank::isFinishing as the sign that the server answered. A refused submit that still finished the screen would make that wait return at once and mislead the reading of the request. So after each refusal I assert that bank.isFinishing() is false. This tightens the walk without touching any of its existing checks.

The header comment at the top describes one permission test. I extend it to name the storage-only case, the late grant and the already-granted tap, so the description matches the file. The comment about 0 and -1 moves into the helper's meaning and stops referring to literals that no longer appear in the test.

New imports are PackageManager for the result constants, and Arrays and List for the contains checks. These are the platform and the standard library, and the file already uses the android imports. Names that other code may rely on stay as they are: the class, the existing test methods and startedCamera. The new helpers are private and static, in the same style as startedCamera.

@@ -4,7 +4,9 @@
  * cheque photo pass the screen's checks. The request is then read from StandInServer, and the
  * checklist is reopened to see the row marked as sent. The second test checks that the cheque
  * camera waits for the camera permission and starts once that permission is granted, even while
- * storage stays denied.
+ * storage stays denied. Further tests check that storage alone does not start the camera, that a
+ * camera refused once still starts when a later request is granted, and that a screen with every
+ * permission already granted starts the camera on the first tap.
  */
 package com.eldetec.digidukaan.wallet;
 
@@ -15,6 +17,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.MediaStore;
 import android.widget.TextView;
 
@@ -38,6 +41,9 @@
 
 import backend.Req;
 import backend.StandInServer;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** KYC, bank step: the bank picked from the wallet's bank list, the account and a cheque photo go for review. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,10 +85,13 @@
         // A seven-digit number is refused here, while the eleven-digit number below passes this
         // check.
         assertEquals("Please add correct account number first", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the screen open.
+        assertFalse(bank.isFinishing());
         ((TextView) bank.findViewById(R.id.tieAccountNumber)).setText("03001234567");
         bank.findViewById(R.id.submit).performClick();
         // With the account number accepted, the cheque photo is the next thing missing.
         assertEquals("Please add cheque image", ShadowToast.getTextOfLatestToast());
+        assertFalse(bank.isFinishing());
 
         KycBusinessTest.photo(bank, R.id.rvCheque);
         bank.findViewById(R.id.submit).performClick();
@@ -102,20 +111,60 @@
 
     @Test
     public void chequeCameraStartsOnceTheCameraIsAllowed() {
+        KycBank bank = chequeTappedWithNothingAllowed();
+        ShadowActivity.PermissionsRequest asked = shadowOf(bank).getLastRequestedPermission();
+        // The tap asks for the camera among the permissions it requests.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // While the camera is denied, tapping the tile must not start a camera yet.
+        assertFalse(startedCamera(bank));
+        // The camera is allowed; the storage permissions are not granted.
+        answer(bank, asked, Manifest.permission.CAMERA);
+        assertTrue(startedCamera(bank));
+    }
+
+    @Test
+    public void chequeCameraStaysOffWhileOnlyStorageIsAllowed() {
+        KycBank bank = chequeTappedWithNothingAllowed();
+        ShadowActivity.PermissionsRequest asked = shadowOf(bank).getLastRequestedPermission();
+        // Storage is allowed, the camera is not, so no camera may start.
+        answer(bank, asked, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertFalse(startedCamera(bank));
+    }
+
+    @Test
+    public void chequeCameraStartsWhenAskedAgainAfterADenial() {
+        KycBank bank = chequeTappedWithNothingAllowed();
+        // The first answer refuses everything.
+        answer(bank, shadowOf(bank).getLastRequestedPermission());
+        assertFalse(startedCamera(bank));
+        // A second tap while still denied asks again instead of starting the camera.
+        bank.findViewById(R.id.rvCheque).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(bank).getLastRequestedPermission();
+        assertFalse(startedCamera(bank));
+        // This time the camera is allowed, and the camera starts.
+        answer(bank, again, Manifest.permission.CAMERA);
+        assertTrue(startedCamera(bank));
+    }
+
+    @Test
+    public void chequeCameraStartsAtOnceWhenEverythingIsAllowed() {
+        KycBusinessTest.camera();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        KycBank bank = Robolectric.buildActivity(KycBank.class).setup().get();
+        bank.findViewById(R.id.rvCheque).performClick();
+        // With nothing left to ask for, the first tap starts the camera.
+        assertTrue(startedCamera(bank));
+    }
+
+    /** A bank screen with every permission denied, on which the cheque tile has been tapped once. */
+    private static KycBank chequeTappedWithNothingAllowed() {
         KycBusinessTest.camera();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         KycBank bank = Robolectric.buildActivity(KycBank.class).setup().get();
         bank.findViewById(R.id.rvCheque).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(bank).getLastRequestedPermission();
-        // While the camera is denied, tapping the tile must not start a camera yet.
-        assertFalse(startedCamera(bank));
-        // The camera is allowed; the storage permissions are not granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The grant results match asked.requestedPermissions by position; 0 is PackageManager's
-        // granted value and -1 its denied value.
-        bank.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, -1, -1});
-        assertTrue(startedCamera(bank));
+        return bank;
     }
 
     /** Whether the screen started the camera since last asked. */
@@ -129,4 +178,19 @@
         }
         return camera;
     }
+
+    /** Answers the request with only the named permissions allowed, whatever order they were asked in. */
+    private static void answer(KycBank bank, ShadowActivity.PermissionsRequest asked, String... allowed) {
+        List<String> granted = Arrays.asList(allowed);
+        // The application agrees with the answer, so a later permission check sees the same state.
+        if (allowed.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed);
+        }
+        // The results match asked.requestedPermissions by position.
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted.contains(asked.requestedPermissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        bank.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
 }
